The price screen's starting position is unreliable. A price carried over from earlier, or one saved in preferences, is put on the slider even when it lies outside the service item's allowed start–end range. A passed price that is not a number stops the saved price from being tried at all. When no price is available, the slider starts at progress 1 rather than at the lowest allowed price, and the hint and the slider are not kept in step. The screen should always open on a valid price inside the item's range, picked in the same order as today, with both widgets agreeing.

Today onCreate runs initParams, initView and setupPriceRange, then decides on a starting price. If advisoryPrice from the intent is empty it falls back to the preference under SAVED_PRICE_KEY. If the result is non-empty it parses it as a double, divides by ten, truncates to an int and passes that number to hintSeekBar.setProgress. Any exception is caught and printed. setupPriceRange parses the item's start and end prices as integers. It computes progressLowerBound as the ceiling of sprice/10 and progressUpperBound as eprice/10, both as locals. It hands these to priceSeekBar.setMin/setMax and hintSeekBar.setRange, and then sets priceSeekBar to progress 1 as the default.

Several weaknesses follow from that. The bounds die with setupPriceRange, so the preset code in onCreate cannot check anything against them. A stored price of 800 against a range of 100 to 500 gives progress 80, and that goes straight to the hint. Each widget probably handles out-of-range input in its own way, and nothing here makes sure the shown price is one the service allows. The preset also touches only hintSeekBar, while the default touches only priceSeekBar. The comment in onCreate says the preset overrides the default, but the two calls act on different widgets, so that is only loosely true. Finally, the fallback to the saved price happens only when the passed price is empty. A passed price such as "abc" is non-empty, so the saved price is never consulted. The parse then throws, and the screen is left on the default.

The default of 1 is a problem on its own. With a start price of 100 the lower bound is 10, so progress 1 stands for a price of 10, below what the item allows. The DiscreteSeekBar probably clamps that to its minimum by itself, but the hint is never told, and the code plainly asks for a value it has just declared invalid.

I want the starting position worked out in one place, with the range known to it. The bounds become fields, set in setupPriceRange where they are computed now, along with a flag saying whether a usable range exists. The flag matters because setupPriceRange can fail part way. A missing serviceItem or a non-integer bound leaves no range at all, and the clamp must then be skipped rather than applied against zeros. There is also a subtler case: the ceiling on the lower bound and the truncation on the upper bound can cross. A start price of 101 and an end price of 109 give bounds 11 and 10. I treat that as no usable range for clamping, and in that case I keep the old priceSeekBar.setProgress(1) default, so the degenerate case behaves as it does today.

Moving both widgets should also happen in one place. A small helper takes a progress value, pulls it into [progressLowerBound, progressUpperBound] when the flag is set, and calls setProgress on both priceSeekBar and hintSeekBar. Both methods are already called in this class in exactly that form, and the clamp uses only Math.max and Math.min. The default in setupPriceRange goes through the same helper with the lower bound, so a screen with no usable stored price opens on the lowest allowed price, and both widgets show it.

Turning a price string into progress gets its own method returning a nullable Integer. It returns null for empty input, for text that does not parse, and for values that parse but make no sense as a price: negative numbers, NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity". The old code would cast NaN/10 to 0 and Infinity/10 to Integer.MAX_VALUE, which is nonsense either way. I keep the truncating division deliberately. "155" still becomes progress 15, that is 150, as the old comment documented. Changing the rounding would shift positions people already rely on, and the task does not ask for it.

Precedence stays as the Chinese comment states it: the existing price first, the saved price second. What changes is what counts as "missing". The saved price is now tried whenever the passed price cannot be turned into a progress value, not only when it is an empty string. I considered a stricter alternative, where a passed price outside the range also falls through to the saved price. But a price outside the range is still the user's real current price, and the nearest allowed price is a better match for it than some older saved value. So range problems are handled by clamping, and only unusable input falls through.

I keep advisoryPrice in step with the source that was actually used, setting it to the saved string when that one wins, just as the old code overwrote it. It is private, so nothing outside depends on it. Other classes in the package take the activity itself: the confirm listener holds an OnlineClinicPriceSetting, and the refresh task is built from one. They probably reach hintSeekBar, which is package-private. I leave that field, its type and its name untouched, and I do not change the order of onCreate beyond folding the preset into a method call after setupPriceRange.

Here is one example with values. The item has sprice "100" and eprice "500", so the bounds are 10 and 50. The passed price is "800". At present the hint is given 80, and priceSeekBar stays at the default 1, probably shown as its minimum of 10. With the change both widgets go to 50, the highest allowed price of 500.

Here is a second. The same item has the passed price "abc" and a saved price of "200". At present the parse of "abc" throws, the saved price is never read, and priceSeekBar keeps progress 1. With the change "abc" yields null, the saved "200" yields 20, and both widgets go to 20. If the saved price were empty too, both widgets would now open on 10 instead of priceSeekBar sitting at 1.

Some edge cases are worth naming. A very large price such as "1e20" divides and casts to Integer.MAX_VALUE, and the clamp brings it to the upper bound. A passed price of "0" parses to progress 0 and is clamped up to the lower bound when a range exists. Without a usable range, any parsed progress is passed through unchanged, as today, though it now reaches both widgets. A price string with surrounding spaces still parses, because Double.parseDouble trims whitespace itself.

Comments need mending too. The header describing onCreate's behaviour must now mention the fallback for unusable prices, the clamping, and the lowest-price default. The onCreate comment about running setupPriceRange first gets a second reason: the range must be known before the preset is clamped. The old note that a non-numeric price "leaves the default progress" moves, reworded, to the conversion method, because such a price now falls through to the saved one. The 默认progress为1 comment is no longer true except in the degenerate branch, so it is restated.

Tests should pin down the conversion and the clamp separately. "155" gives 15, while "", "abc", "-5", "NaN" and "Infinity" give null. With bounds 10..50, inputs 80, 0 and 30 give 50, 10 and 30. Without a range, the input passes unchanged. At the activity level, a test should check that an unparsable extra falls back to the stored preference. It should also check that, with neither extra nor preference, both widgets report the lower bound.

@@ -2,9 +2,11 @@
  * Lets the user choose a per-consultation price on a slider whose progress counts tens of price
  * units, e.g. progress 15 for a price of 150. onCreate reads the current price and the
  * "serviceItem" extra, then sets the slider range from the item's start and end prices. It then
- * moves the slider to the passed price or, when none was passed, to the one stored in preferences
- * under SAVED_PRICE_KEY. A delayed refresh task runs after each resume, and the finish text's
- * listener handles confirmation.
+ * moves the slider and its hint to the passed price or, when that is missing or not a usable
+ * number, to the one stored in preferences under SAVED_PRICE_KEY. A price outside the item's range
+ * is pulled to the nearest bound; with no usable price the slider rests on the lowest allowed
+ * price. A delayed refresh task runs after each resume, and the finish text's listener handles
+ * confirmation.
  */
 package com.peldenia.chcmu.pages.userspace;
 
@@ -43,6 +45,13 @@
     public static final String ARG_ADVISORY_PRICE = "arg_advisory_price";
     private String advisoryPrice;
     private DoctorPreServiceProductEntity serviceItem;
+    /**
+     * Progress bounds derived from the service item's start and end prices; only used for
+     * clamping when hasPriceRange is true.
+     */
+    private boolean hasPriceRange;
+    private int progressLowerBound;
+    private int progressUpperBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +59,10 @@
         setContentView(R.layout.activity_online_clinic_price_setting);
         initParams();
         initView();
-        // Runs before the price preset, so the preset overrides the default progress set inside
-        // it.
+        // Runs before the price preset, so the range is known when the preset is clamped and the
+        // preset overrides the default progress set inside it.
         setupPriceRange();
-        //优先已有的咨询价格，其次已保存的咨询价格
-        if (TextUtils.isEmpty(advisoryPrice)) {
-            advisoryPrice =  PrefUtils.getString(this, SAVED_PRICE_KEY);
-        }
-        if (!TextUtils.isEmpty(advisoryPrice)) {
-            try {
-                // Division truncates: "155" gives progress 15, i.e. 150. A non-numeric price is
-                // caught and leaves the default progress.
-                double priceNum = Double.parseDouble(advisoryPrice);
-                int seekBarNum = (int)(priceNum / 10);
-                hintSeekBar.setProgress(seekBarNum);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyInitialPrice();
     }
 
     private void initParams() {
@@ -109,14 +104,20 @@
                 int sprice = Integer.parseInt(spriceStr);
                 int eprice = Integer.parseInt(epriceStr);
                 //计算价格范围在滑动条上对应的progress
-                int progressLowerBound = (int) Math.ceil((float)sprice/10);
-                int progressUpperBound = eprice/10;
+                progressLowerBound = (int) Math.ceil((float)sprice/10);
+                progressUpperBound = eprice/10;
                 priceSeekBar.setMin(progressLowerBound);
                 priceSeekBar.setMax(progressUpperBound);
                 hintSeekBar.setRange(progressLowerBound,progressUpperBound);
                 hintSeekBar.setStep(10);
-                //默认progress为1
-                priceSeekBar.setProgress(1);
+                // A narrow range such as 101..109 gives crossed bounds (11 > 10); no clamping then.
+                hasPriceRange = progressUpperBound >= progressLowerBound;
+                //默认progress为价格下限（即最低价），范围无效时仍为1
+                if (hasPriceRange) {
+                    setSelectedProgress(progressLowerBound);
+                } else {
+                    priceSeekBar.setProgress(1);
+                }
                 //设置价格范围语
                 String advisoryDesc = advisoryDescText.getText().toString();
                 // The layout's own text serves as the format pattern, filled with the start and
@@ -133,6 +134,58 @@
         }
     }
 
+    /**
+     * 优先已有的咨询价格，其次已保存的咨询价格。
+     * A passed price that is missing or not a usable number falls through to the saved price;
+     * when neither can be used the slider keeps the default progress from setupPriceRange.
+     */
+    private void applyInitialPrice() {
+        Integer progress = priceToProgress(advisoryPrice);
+        if (progress == null) {
+            String savedPrice = PrefUtils.getString(this, SAVED_PRICE_KEY);
+            progress = priceToProgress(savedPrice);
+            if (progress != null) {
+                advisoryPrice = savedPrice;
+            }
+        }
+        if (progress != null) {
+            setSelectedProgress(progress);
+        }
+    }
+
+    /**
+     * Converts a price string to slider progress. Division truncates: "155" gives progress 15,
+     * i.e. 150. Returns null for an empty, non-numeric, negative or non-finite price.
+     */
+    private Integer priceToProgress(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double priceNum = Double.parseDouble(price);
+            if (Double.isNaN(priceNum) || Double.isInfinite(priceNum) || priceNum < 0) {
+                return null;
+            }
+            return (int) (priceNum / 10);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves both the slider and its hint to the given progress, pulled into the service item's
+     * range when one is known so an out-of-range price lands on the nearest allowed price.
+     */
+    private void setSelectedProgress(int progress) {
+        int clamped = progress;
+        if (hasPriceRange) {
+            clamped = Math.max(progressLowerBound, Math.min(progressUpperBound, clamped));
+        }
+        priceSeekBar.setProgress(clamped);
+        hintSeekBar.setProgress(clamped);
+    }
+
     private void initView() {
         priceSeekBar = (DiscreteSeekBar) findViewById(R.id.ds_advisory_price);
         hintSeekBar = (SeekBarHint) findViewById(R.id.sbh_advisory_price);
